The download page's figures do not always match its list. The header decides on its own which records are finished, so a record can be listed under unfinished yet counted as downloaded. When only hidden records remain, two empty groups appear instead of the "nothing downloaded" screen. When nothing is left to show, the badge keeps its old number, and once hidden at zero it does not return for a new unfinished download. Header, badge and list should always agree, with the empty screen, 0/0 and a zero badge (announced as usual) when nothing is visible.

The page gives the same information three times: the two groups in the list, the "unfinished/downloaded" text in the header, and the badge handed in from outside. Each is worked out in its own way, and that is the root of the trouble. The badge takes the size of the first group in the result, while the header goes through the raw records again in updateTopMess and applies a test of its own. Nothing forces the two to agree.

The header's test counts a record as unfinished only if its state is not 5 and its download state is not 1; anything else is counted as finished. So a state of 5 alone is enough to make a record finished for the header. The grouping in formatData probably goes by the download state alone, which I still want to confirm when I write a test. If so, any record with state 5 and a download state other than 1 sits in the unfinished group while the header counts it on the other side.

Take a single visible record with state 5 and download state 0, not being downloaded at that moment. Under the present loop the first comparison fails, finishedSize becomes 1 and the header reads "0/1". The record itself is in the unfinished group, so the badge, which counts that group, says 1. Once the header counts the groups, it reads "1/0", and badge, header and list tell the same story.

I could fix this by rewriting the condition in the loop to copy the grouping rule. That would be shorter, but there would still be two copies of one rule, and the next change to the grouping would split them again. Counting the finished groups is sturdier: whatever formatData decides, the numbers follow. So updateTopMess takes the formatted result instead of the raw records, and a small counting method serves both the header and the badge.

That method has to know about the placeholder. When a group is empty, formatData puts in a News whose id is "default", so a raw list size would be one too high. The badge code already allows for this by looking at the first entry and subtracting one. I prefer to skip every entry whose id is "default" while counting, which gives the same answer for a lone placeholder, 0, and for two real records, 2, without depending on where the placeholder stands.

The second gap is in how the empty case is recognised. In doInBackground the size check comes before formatData, and only a null result leads to the error layout. Hidden records are probably dropped inside formatData, so a database holding nothing but hidden records passes the check, both lists come out empty, both get a placeholder, and the user sees two hollow groups. The right moment to decide is after the lists are built and before the placeholders go in. If both lists are empty there, formatData returns null, and the existing path to showError takes over.

That also makes the separate "0/0" runnable unnecessary. If updateTopMess accepts a null result and leaves both sizes at zero, the same call covers an empty query, a list emptied by the file check, and a list of hidden records only. I keep isNeedUpdateInstallList being cleared exactly where it is, before formatData, so a load with only hidden records still marks the installed list as fresh, as it does now.

The third gap is the badge in the empty case. Today only the branch with a result touches it; the other branch just calls showError. If the badge says 2 and the next load finds nothing, it goes on saying 2 next to an empty page. Setting it to zero in that branch, when a badge is set, closes this. A side effect that others can notice is that the update broadcast now goes out for an empty list too, with a count of zero. That count should be nothing new to receivers, since a first group with only a placeholder already yields 0.

Zeroing the badge alone would expose a weakness in updateSginNum, though. As its comment says, it hides the badge at zero and stores the count in the tag, while a positive count makes it visible only if the previous tag was -1. After a zero the tag is 0, so the next positive count fails that comparison. With a tag of 0 and a new count of 1, the text becomes "1" but the view stays hidden. This can already happen today when the unfinished group runs empty, and it would happen more often once empty pages report zero.

So the condition becomes zero or below. The -1 case still works as before, and the 0 left behind when the badge was hidden now brings it back. I leave a tag of null alone: a badge nobody has initialised is not for this method to reveal on the first count. A positive previous tag also still does nothing, so if someone hides the badge while it carries a number, that choice is respected. The comment on the method has to change with the condition, because it names -1 as the only trigger.

Callers need no change. Other classes invoke loadData() as a plain statement and get nothing back from it, and createAdapter is not involved. The counting still happens on the background thread before the result is handed over, so nobody else is altering the lists while I read them, and the text is still set through the handler.

A test should pin down the mixed record with state 5 and download state 0, expecting "1/0" and a badge of 1. It should load only hidden records and expect the error layout with "0/0". It should also take the badge from 2 to an empty load and then to one unfinished record, expecting hidden with tag 0 and then visible with "1". An ordinary mix, such as two unfinished and three downloaded records, should still give "2/3", so that the placeholder handling is covered from both sides.

@@ -271,21 +271,15 @@
 
 				}
 
-				// The size is checked again because checkDownFinishData can remove every entry; in
-				// that case the header shows 0/0 and a null result makes onPostExecute show the
-				// error layout.
+				// The size is checked again because checkDownFinishData can remove every entry, and
+				// formatData returns null when only hidden records are left. In both cases the
+				// header shows 0/0 and the null result makes onPostExecute show the error layout.
 				if (donwApps != null && donwApps.size() > 0) {
 					isNeedUpdateInstallList = false;
 					data = formatData(donwApps, userAppList);
-					updateTopMess(donwApps);
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							tv_app_mess.setText("0/0");
-						}
-					});
-				}
+				}
+
+				updateTopMess(data);
 				
 				
 				return data;
@@ -416,6 +410,11 @@
 					}
 				}
 				
+
+				// 所有记录都被隐藏时没有可显示的内容，返回null以显示错误界面
+				if (downingApps.size() <= 0 && finishedApps.size() <= 0) {
+					return null;
+				}
 
 				// 避免空指定
 				if (downingApps.size() <= 0) {
@@ -646,18 +645,9 @@
 
 					if (PageDownAppListView.this.sginNum != null) {
 
-						// Counts the entries of the first group in the result and ignores the
-						// placeholder: a group holding only "default" gives 0, and two real
-						// records give 2.
-						List<News> finishedApps = (List<News>) result.get(0)
-								.get("softs");
-						News bean = finishedApps.get(0);
-						int size = finishedApps.size();
-						if (bean.getId().equals("default")) {
-							size = size - 1;
-						}
-
-						updateSginNum(size);
+						// The badge shows the size of the unfinished group, the same number that
+						// stands first in the header.
+						updateSginNum(getShowSize(result.get(0)));
 
 					}
 
@@ -672,27 +662,41 @@
 				
 				} else {
 					
-					// Reached when the task returned null, meaning no records remained.
+					// Reached when the task returned null, meaning no visible records remained. The
+					// badge drops to zero together with the header.
 					showError();
+
+					if (PageDownAppListView.this.sginNum != null) {
+						updateSginNum(0);
+					}
 				}
 
 				super.onPostExecute(result);
 			}
 
-			// 更新头部信息
-			private void updateTopMess(List<News> finished) {
+			// 计算分组中实际显示的应用数量，占位的default记录不计算在内
+			private int getShowSize(Map<String, Object> group) {
+				List<News> softs = (List<News>) group.get("softs");
+				int size = 0;
+				for (News bean : softs) {
+					if (!"default".equals(bean.getId())) {
+						size++;
+					}
+				}
+				return size;
+			}
+
+			// 更新头部信息，data为null时显示0/0
+			private void updateTopMess(List<Map<String, Object>> data) {
 
 				logInfo("cccccccccccccccccccccc");
 
 				int downingSize = 0;
 				int finishedSize = 0;
-				for (News bean : finished) {
-					if (bean.getState() != 5
-							&& bean.getDownloadState() != 1) {
-						downingSize++;
-					} else {
-						finishedSize++;
-					}
+				// Counts the groups that the list shows, so the header cannot disagree with them.
+				if (data != null) {
+					downingSize = getShowSize(data.get(0));
+					finishedSize = getShowSize(data.get(1));
 				}
 
 				final String mess = downingSize + "/" + finishedSize;
@@ -712,7 +716,8 @@
 
 	/**
 	 * Writes the count into the external badge and hides it at zero or below. A positive count
-	 * makes the badge visible only if its previous tag was -1; the tag then stores the new count.
+	 * makes the badge visible only if its previous tag was zero or below, which includes the zero
+	 * stored when the badge was hidden here; the tag then stores the new count.
 	 * The update broadcast is sent even when no badge is set.
 	 */
 	private void updateSginNum(int size) {
@@ -726,7 +731,7 @@
 				if (PageDownAppListView.this.sginNum.getTag() != null) {
 					int visibility = (Integer) PageDownAppListView.this.sginNum
 							.getTag();
-					if (visibility == -1) {
+					if (visibility <= 0) {
 						PageDownAppListView.this.sginNum
 								.setVisibility(View.VISIBLE);
 					}
